Walking a rope with the chunk cursor only works while the global assertion switch is off. With it on, counting up to a separator gives up after one character, reading a value throws or stops after one chunk, and skipping or removing ends in the wrong place. A diagnostic setting must never change what the cursor returns or where it stops, so results should be the same in both states, and equal to today's results with the switch off. Removing repeatedly through one cursor should also not trip an assertion when an earlier removal ended exactly on a chunk boundary.

The cursor has three walking routines, countUntil, readValue and advance, plus a rebuild loop inside checkInvariants. All four ask AssertionSwitch for a boolean and then use that boolean to decide whether to break, continue or loop again. The comments say what value is expected: true unless the global switch is enabled for isDisabled(), false unless it is enabled for isEnabled(). So the loops are right only in the default state. In the other state the jumps that make them correct simply do not happen.

countUntil shows it most plainly. Take two chunks, "abcde" and "fgh", with the cursor at the start, and look for 'd'. With the switch off, the loop steps over a, b and c, finds the separator and returns 3. With it on, the loop steps over a, skips the continue, skips the break because that condition also contains assert_performance, throws away the current chunk and loads "fgh". It then falls to assert isExhausted(), which fails if Java assertions run; if they do not, the method returns 1 with the cursor on f.

readValue fails in a different way for each of its cases. Asking for 2 characters from "abcde" copies "ab" and moves offset to 2, but without the break it goes on to the last arraycopy, which tries to put 5 more characters into a destination of length 2 and throws an index exception. Asking for exactly 5 sets current to null and then passes it to arraycopy, which is a NullPointerException. Asking for 7 copies the first 5, loads the next chunk and leaves the loop, because the loop condition is also the switch, so the last two characters are never filled.

advance has the same shape and the same trouble, only quieter when there is no destination. Moving 2 characters over "abcde" sets offset to 2, then falls into the draining part, drops the chunk, computes a remaining length of minus 3 and loads "fgh". The cursor ends up at f instead of c. When it is consuming, the draining part also calls chunks.remove() and lowers the length of the owner a second time, so the rope itself is damaged and not just the position.

The cause is that termination depends on something unrelated to the data. Each loop already knows when it is finished: the separator is found, or the requested number of characters has been dealt with. So I want the exits written in those terms, with the switch no longer consulted in this class at all. The plain assert statements remain the way the class checks itself, and those do not steer anything.

The smallest fix would be to delete the switch from each condition and keep the rest. For countUntil and the rebuild loop that is what I do, because their structure is sound once the continue and break statements are unconditional. In readValue and advance I go further. Their three branches for more than, exactly and less than the wanted amount repeat the same copying, and the last two the same resetting of current and offset, and the only reason they are separate is the bookkeeping at the end of each. That repetition is where a missed exit did its damage.

In both of those I take Math.min of what the chunk still holds and what is still wanted, handle that many characters, and move on. Moving on goes into one small helper, stepWithinChunk, which adds the count to offset and, when the chunk is used up, clears current and sets offset back to zero. That pairing matters because the invariant check expects the offset of a cursor without a chunk to be zero, and today it is written out by hand in every branch that uses up a chunk.

I considered merging readValue into advance as well, since both walk the same way. I decide against it: one fills a char array and the other appends to a CharRope and may consume the owner, so a shared loop would need a callback or an extra mode. Two short loops with a common step are easier to read than one with more flags.

Walking the same examples through the new readValue: for 2 characters, taken is 2, "ab" is copied, offset becomes 2 and the loop stops. For 5, taken is 5, the chunk is let go and the loop stops before loading anything more. For 7, the first pass takes 5, the second chunk is loaded, the second pass takes 2 and the cursor stops at h with offset 2. These are the results the present lines give with the switch off, and now they no longer depend on it.

Not loading the next chunk when the count is already met is important at the end of a rope. If the wanted characters end exactly with the last chunk, another loadChunk() would have nothing to take from chunks. So the check for being finished comes after the step and before the load. The known callers do hit this: one skips to a start, then skips into another rope for everything that is left and asserts that the cursor is exhausted.

Consuming needs care in its order of work. A partly used chunk moves the owner's offset, lowers its length and calls trimFirstOf; a fully used chunk is removed through the iterator and the owner's offset returns to 0. I keep both sequences as they are and decide between them by comparing taken with what the chunk holds, before the cursor itself steps. Doing the step first would clear current and lose that information.

There is a second, smaller defect in the same place. The draining branch sets fresh back to true right after loadChunk(), since loading clears it, but the loadChunk() ahead of the loop has no such restoration. Consume 5 characters of "abcde" and then 2 more through the same cursor: the second call has no current chunk, loads "fgh" with fresh cleared, and runs into assert fresh. Setting fresh = consume at the top of every pass covers both loads. The precondition moves to the entry of advance, where it is checked before anything is loaded. Existing removals probably use a cursor for a single call, so this has mostly stayed out of sight.

The rebuild loop in checkInvariants deserves the same treatment even though it runs only for checking, because it replaces this.chunks. With the switch on it makes one pass and leaves the new iterator after the first chunk whatever nextChunk is. If nextChunk is the third chunk, the cursor silently goes back to the second. The loop now runs until it meets nextChunk, and the assertion on cur1.hasNext() still guards against a chunk that is not there.

Tests should run every case with the switch off and on and expect equal results. The useful inputs are a count that ends inside a chunk, exactly at its end, across several chunks, and at the end of the rope, for reading, skipping and consuming alike, checking the owner's length after the consuming ones. countUntil needs a separator in the first position, in a later chunk and absent. One more case should consume exactly one chunk and then consume again through the same cursor with Java assertions on, and one should pause on a boundary before the third chunk so that the iterator rebuild is exercised.

@@ -46,9 +46,6 @@
 	}
 
 	private boolean checkInvariants() {
-		// true unless the global switch is enabled
-		boolean assert_performance = AssertionSwitch.isDisabled();
-
 		assert CharRope.checkInvariantsOf(owner);
 
 		if (current != null) {
@@ -91,14 +88,14 @@
 				// rebuild the iterator so that it is positioned before nextChunk
 				Iterator<char[]> cur1 = CharRope.chunksOf(owner).iterator();
 				Iterator<char[]> cur2 = CharRope.chunksOf(owner).iterator();
-				do {
+				while (true) {
 					assert cur1.hasNext();
 					char[] curChunk = cur1.next();
-					if (curChunk == nextChunk && assert_performance) {
+					if (curChunk == nextChunk) {
 						break;  // FOUND
 					}
 					cur2.next();
-				} while (assert_performance);
+				}
 				this.chunks = cur2;
 			}
 		}
@@ -150,9 +147,6 @@
 	 * @return Number of characters skipped.
 	 */
 	public int countUntil(char separator) {
-
-		// true unless the global switch is enabled
-		boolean assert_performance = AssertionSwitch.isDisabled();
 		assert checkInvariants();
 
 		int spanned = 0;
@@ -162,11 +156,9 @@
 				fresh = false;
 				++offset;
 				++spanned;
-				if (assert_performance) {
-					continue;
-				}
-			}
-			if (offset < current.length && assert_performance) {
+				continue;
+			}
+			if (offset < current.length) {
 				break; // separator found
 			}
 			// current chunk exhausted
@@ -175,9 +167,7 @@
 			offset = 0;
 			if (chunks.hasNext()) {
 				loadChunk();
-				if (assert_performance) {
-					continue;
-				}
+				continue;
 			}
 			assert isExhausted();
 			break;
@@ -192,9 +182,6 @@
 	 * The characters are copied once, with {@link System#arraycopy(Object, int, Object, int, int)}.
 	 */
 	public SafeString readValue(final int length) {
-
-		// false unless the global switch is enabled
-		boolean assert_enabled = AssertionSwitch.isEnabled();
 		assert checkInvariants();
 
 		if (length == 0) {
@@ -202,39 +189,19 @@
 		}
 		loadChunk();
 		final char[] destination = new char[length];
-		int length_changing_mutable = length;
 		int destinationOffset = 0;
 
-		do {
-			final int availability = current.length - offset; ///< data available in chunk before
+		while (true) {
 			fresh = false;
-			if (availability > length_changing_mutable) {
-				// copy current into destination
-				// and move cursor offset
-				System.arraycopy(current, offset, destination, destinationOffset, length_changing_mutable);
-				offset = offset + length_changing_mutable;
-				destinationOffset = destinationOffset + length_changing_mutable;
-				if (!assert_enabled) {
-					break;
-				}
-			}
-			if (availability == length_changing_mutable) {
-				System.arraycopy(current, offset, destination, destinationOffset, length_changing_mutable);
-				current = null;
-				// if current is destroyed we should also reset the offset
-				offset = 0;
-				destinationOffset = destinationOffset + length_changing_mutable;
-				if (!assert_enabled) {
-					break;
-				}
-			}
-			System.arraycopy(current, offset, destination, destinationOffset, availability);
-			current = null;
-			offset = 0;
-			length_changing_mutable = length_changing_mutable - availability;
-			destinationOffset = destinationOffset + availability;
+			final int taken = Math.min(current.length - offset, length - destinationOffset);
+			System.arraycopy(current, offset, destination, destinationOffset, taken);
+			destinationOffset = destinationOffset + taken;
+			stepWithinChunk(taken);
+			if (destinationOffset == length) {
+				break;
+			}
 			loadChunk();
-		} while (!assert_enabled);
+		}
 
 		assert destinationOffset == destination.length;
 		assert checkInvariants();
@@ -246,72 +213,44 @@
 	}
 
 	private void advance(int length, final boolean consume, final CharRope destination) {
-		// false unless the global switch is enabled
-		boolean assert_enabled = AssertionSwitch.isEnabled();
+		assert !consume || fresh;
 		assert checkInvariants();
 		if (length == 0) {
 			return;
 		}
 		loadChunk();
-		int length_changing_mutable = length;
-
-		do {
+		int remaining = length;
+
+		while (true) {
+			// consuming keeps the cursor at the start of the rope, even on a
+			// newly loaded chunk; plain skipping moves it away from there
+			fresh = consume;
+			assert !consume || checkInvariants();
+
 			final int available = current.length - offset; ///< data available in chunk before
+			final int taken = Math.min(available, remaining);
+			if (destination != null) {
+				destination.appendRange(current, offset, taken);
+			}
 			if (consume) {
-				assert fresh;
-			} else {
-				fresh = false;
-			}
-			if (available > length_changing_mutable) {
-				if (destination != null) {
-					destination.appendRange(current, offset, length_changing_mutable);
-				}
-				if (consume) {
-					CharRope.setOffset(owner, CharRope.offsetOf(owner) + length_changing_mutable);
-					CharRope.setLength(owner, CharRope.lengthOf(owner) - length_changing_mutable);
+				if (taken == available) {
+					// nothing of the chunk remains
+					chunks.remove();
+					CharRope.setOffset(owner, 0);
+					CharRope.setLength(owner, CharRope.lengthOf(owner) - taken);
+				} else {
+					CharRope.setOffset(owner, CharRope.offsetOf(owner) + taken);
+					CharRope.setLength(owner, CharRope.lengthOf(owner) - taken);
 					CharRope.trimFirstOf(owner);
 				}
-				offset = offset + length_changing_mutable;
-				if (!assert_enabled) {
-					break;
-				}
-			}
-			// just equal to the available quantity
-			if (available == length_changing_mutable) {
-				if (destination != null) {
-					destination.appendRange(current, offset, length_changing_mutable);
-				}
-				if (consume) {
-					chunks.remove();
-					CharRope.setOffset(owner, 0);
-					CharRope.setLength(owner, CharRope.lengthOf(owner) - length_changing_mutable);
-				}
-				current = null;
-				// if current is destroyed we should also reset the offset
-				offset = 0;
-				if (!assert_enabled) {
-					break;
-				}
-			}
-			// The copy went further, so we drain it
-			if (destination != null) {
-				destination.appendRange(current, offset, available);
-			}
-			if (consume) {
-				chunks.remove();
-				CharRope.setOffset(owner, 0);
-				CharRope.setLength(owner, CharRope.lengthOf(owner) - available);
-			}
-			current = null;
-			offset = 0;
-			length_changing_mutable = length_changing_mutable - available;
+			}
+			stepWithinChunk(taken);
+			remaining = remaining - taken;
+			if (remaining == 0) {
+				break;
+			}
 			loadChunk();
-			// We change the chunk
-			if (consume) {
-				fresh = true;
-				assert checkInvariants();
-			}
-		} while (!assert_enabled);
+		}
 		assert checkInvariants();
 	}
 
@@ -327,6 +266,19 @@
 		assert checkInvariants();
 	}
 
+	/**
+	 * Moves the cursor over count characters of the current chunk,
+	 * letting go of the chunk once nothing of it remains.
+	 */
+	private void stepWithinChunk(int count) {
+		offset = offset + count;
+		if (offset == current.length) {
+			current = null;
+			// if current is destroyed we should also reset the offset
+			offset = 0;
+		}
+	}
+
 	ChunkCursor(CharRope base, CursorAccessTag tag) {
 		this(base);
 	}
